Selecting a new material in a panel whose adapter is missing or empty loses the use. markNewUsed clears the new flag, but never sets the used flag or sends the data updates, and a later call for that entity does nothing. Make the use count whenever a new material of an accepted type is passed, whatever state the panel's list is in. If the panel lists that material, even as a separate object with the same materialId, the listed item should also become used and no longer new, and its row should refresh. If it is not listed, refresh no row. findMaterialIndex must keep its results.

markNewUsed does its work in an order that can lose information. Once an entity passes the check on materialType and isMelteNorNew, the function sets isMelteNorNew to false straight away. Everything else, namely setHasUsed(true), the call to BackgroundExecutor and the row refresh, sits inside materialAdapter?.run and then inside a test that items.size is not 0. With a null adapter or an empty list, only the new flag changes.

That half-finished state cannot be repaired by calling again, because isMelteNorNew is part of the entry condition. Take an entity with materialId 9, materialType 0 and the new flag set, and a panel whose adapter is null. Today the first call clears the flag, leaves the used flag as it was and queues no reportMaterialUse. The second call stops at the condition. The stored data probably still describes the material as new, so it would be likely to appear as new again after a reload.

The adapter is only needed to refresh a row, so only the refresh should depend on it. I set both flags on the entity and queue the report immediately after the condition, before looking at the panel at all. For the null-adapter example, the first call then leaves isMelteNorNew false, sets the used flag and queues one report, and it refreshes nothing. A second call still does nothing, so the use is not reported twice. The alternative of clearing the new flag only when the adapter has items would allow a retry, but it would rely on another call coming later, and the use has already happened.

The row lookup has a weakness of its own. markNewUsed uses items.indexOf(entity), which relies on equals, while findMaterialIndex compares materialId. Whether MaterialEntity defines equality by id still has to be checked. If it does not, a panel that holds a separately loaded object for the same material gives -1, and that value goes directly to notifyItemChanged. Suppose the list has ids 5, 9 and 7, and the caller passes another instance with id 9. Under identity equality the present lookup gives -1, whereas a lookup by id gives 1, which is the row the user is looking at.

Finding the right row is not enough in that case. The row is presumably drawn from the item in the list, and that object would still carry its new flag, so a refresh would draw the same thing again. I therefore apply the two flags to the listed item as well, before notifying the adapter. When the listed item is the very entity that was passed in, this sets the same values twice, which is harmless. Only the passed entity is reported, because both objects share one materialId and the report uses nothing else.

Both public functions now need the same search, so I put it in one private function that takes the panel and an id. findMaterialIndex currently does this with a hand-written loop, an explicit last index and several return points, and indexOfFirst expresses the same scan. For ids 5, 9 and 7, target 9 gives 1 and target 3 gives -1, both before and after. An empty list gives -1 from indexOfFirst itself, and a null adapter or null items gives -1 through the elvis operator. If an id occurs twice, the first position still wins. IMGCutoutActivity takes its position from this function, so these results have to hold exactly.

When the material is not in the list, the search gives -1 and I skip the adapter completely. At present, a non-empty list without the entity leads to notifyItemChanged(-1), which names no row. The callers in the cutout fragments pass a panelAnimator and an entity and use no return value, so the signature stays as it is. The accepted material types also stay 0, 1 and 2, and the data updates still run off the calling thread.

Two comments would become false. The one on markNewUsed says that a null or empty adapter leaves hasUsed unchanged and that nothing is reported, and the header ties the function to one adapter row without any condition. Both should say that the use is always recorded and that the refresh depends on the material being listed.

Tests should cover a null adapter and an empty list, expecting both flags to be updated and one report to be queued across two calls. Another case should put a different instance with the same id at position 1 and expect its flags to change and row 1 to be notified. A list without the id should produce a report but no notification, and an entity of type 3 should remain untouched. For findMaterialIndex, the results for a first, middle, last and missing id are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Finds a material's position in a selector panel's adapter and marks a newly seen material as
  * used. findMaterialIndex scans the adapter items in order, comparing materialId. markNewUsed
- * clears the entity's new flag and sets it used. It then hands the two MaterialDataControl updates
- * to BackgroundExecutor and refreshes that adapter row. The companion also keeps one shared id
+ * clears the entity's new flag, sets it used and hands the two MaterialDataControl updates to
+ * BackgroundExecutor, whatever the adapter holds. If the panel lists the material, the listed item
+ * gets the same flags and its row is refreshed. The companion also keeps one shared id
  * list, exposed read-only through MaterialIds.
  */
 package material.helper
@@ -25,25 +26,17 @@
          * with target 9 give 1; target 3 reaches the last index and gives -1.
          */
         fun findMaterialIndex(materialFragment: BaseMaterialFragment, selectedMaterialId: Long) : Int{
-            val index = -1
-            var i: Int
-            return materialFragment.panelAnimator.materialAdapter?.items?.run {
-                if (!isNullOrEmpty()) {
-                    i = 0
-                    val length = size - 1
-                    if (0 <= length) {
-                        while (selectedMaterialId != this[i].materialId) {
-                            if (i == length) {
-                                return index
-                            } else {
-                                ++i
-                            }
-                        }
-                        return i
-                    }
-                }
-                index
-            } ?: -1
+            return indexOfMaterial(materialFragment.panelAnimator, selectedMaterialId)
+        }
+
+        // Compares ids rather than objects: the panel may hold another instance of the material.
+        private fun indexOfMaterial(panelAnimator: SelectorPanelAnimator, materialId: Long): Int {
+            return panelAnimator.materialAdapter?.items?.indexOfFirst { it.materialId == materialId } ?: -1
+        }
+
+        private fun setUsedFlags(entity: MaterialEntity) {
+            entity.isMelteNorNew = false
+            entity.setHasUsed(true)
         }
 
         private fun reportMaterialUse(entity: MaterialEntity) {
@@ -52,25 +45,25 @@
         }
 
         /**
-         * Clearing isMelteNorNew first means later calls for the same entity do nothing. If
-         * the adapter is null or empty, the flag is still cleared, but hasUsed is left unchanged
-         * and nothing is reported.
+         * Clearing isMelteNorNew first means later calls for the same entity do nothing. The use
+         * is reported even if the adapter is null or empty. If the panel lists the material, the
+         * listed item gets the same flags, and only then is a row refreshed.
          */
         fun markNewUsed(materialViewModel:SelectorPanelAnimator,entity: MaterialEntity){
-            var i: Int
             // Only material types 0, 1 and 2 that are still flagged new get past this check.
             if ((entity.materialType == 2 || entity.materialType == 0 || entity.materialType == 1)
                 && entity.isMelteNorNew) {
-                entity.isMelteNorNew = false
-                materialViewModel.materialAdapter?.run {
-                    if (items.size != 0) {
-                        i = items.indexOf(entity)
-                        entity.setHasUsed(true)
+                setUsedFlags(entity)
+                // The two data updates run off the calling thread, while the in-memory
+                // flags and the row refresh take effect at once.
+                BackgroundExecutor.execute { reportMaterialUse(entity) }
 
-                        // The two data updates run off the calling thread, while the in-memory
-                        // flags and the row refresh take effect at once.
-                        BackgroundExecutor.execute { reportMaterialUse(entity) }
-                        notifyItemChanged(i)
+                val position = indexOfMaterial(materialViewModel, entity.materialId)
+                if (position != -1) {
+                    materialViewModel.materialAdapter?.run {
+                        // The row shows the listed item, which may not be the entity passed in.
+                        setUsedFlags(items[position])
+                        notifyItemChanged(position)
                     }
                 }
 
